The two methods that build the extra command-line arguments for the third-party install each spell out the same four flag and temp-file pairs and each repeat the code that writes the encoded bridge settings file. The elevated form pastes the pairs into one quoted string by hand. The non-elevated form lists them as array elements. Nothing keeps the two in step, so a flag added or reordered in one can silently go missing from the other. Both forms should come from one definition of the pairs and one settings writer. Their output must stay exactly as it is today.

Today `getAdditionalArguments` and `getAdditionalArgumentsForNoElevation` do the same work twice. Each opens a `PrintWriter` over a `FileWriter` on `bridgeSettingsFileName` and prints the result of `CommandLineArgumentEncryptor.encodeArgumentObject(bridgeSettings)`. Each then names the four flags `EXCEPTION_FILE_ARG_NAME`, `INSTR_SET_ARG_NAME`, `UDC_FILE_ARG_NAME` and `PC_RESTART_FILE_ARG_NAME` together with their temp-file fields. The string form joins them through four concatenations with embedded `" \""` and `"\" "` pieces. The array form calls `args.add` eight times and then appends `MATLAB_ROOT` and `bridgeSettings.getRoot()`.

The comment on the constants already states the rule that binds the two forms: each flag is immediately followed by its temp-file path in both. Nothing in the code enforces that rule, though. It holds only because someone typed the same sequence twice. The string form also treats its four concatenations differently. The first and third write the separator as `" \""`. The second splits it into `" " + "\""`. The last closes with the char `'"'` and no trailing space. That makes it easy to lose a space or a quote when the line is touched. The serious risk is drift. A new temp file for the installer would need to go into both places, in the same position, with the right quoting in one and the right pairing in the other. Forgetting one leaves the elevated and non-elevated paths out of sync, and the compiler cannot catch it.

I want the flag and path pairs defined once, in command-line order, with both forms derived from that one definition. A private method can return a `LinkedHashMap<String, String>` from flag to path. The map keeps insertion order, which is the order the pairs go on the command line. It also makes the pairing part of the type: there is no longer a flat list where a value could end up under the wrong flag. The four flags are distinct constants, so no key collides and all four entries survive. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

I considered a flat `List<String>` with flags at even indices and values at odd ones, since that is what the array form already builds. The string form would then have to step by two and trust the layout, which is the same unchecked convention I am trying to get rid of. A map iterated through `entrySet()` hands each key and value over together, so neither derivation can misalign them.

The settings writer moves into its own private method that takes the `BridgeSettings`, opens the same `PrintWriter(new FileWriter(bridgeSettingsFileName))` in try-with-resources and prints the encoded object. Both public methods call it first, just as each writes the file first today. The comment saying that only the path goes on the command line and that each call overwrites the file moves onto that method's Javadoc, where it still holds. Writing still truncates the file on every call, since `FileWriter` is opened without append. An `IOException` from the writer still propagates out of both methods, and both already declare it.

The string form loops over the entries with a `StringBuilder`. Before every entry except the first it appends a single space, then the flag, then a space, a double quote, the path and a closing double quote. That reproduces the present shape exactly: pairs separated by one space, each path quoted, and nothing after the last quote. The comment saying there is no trailing space and no `-root` in this form stays true, because the map holds only the four temp-file pairs and `MATLAB_ROOT` is never put into it.

Here is a concrete case. Say the temp files are `/tmp/exception1.bin`, `/tmp/bridgesettings2.txt`, `/tmp/udcresponse3.bin` and `/tmp/pcRestartFilename4.txt`. The present string form yields `-exceptionFilename "/tmp/exception1.bin" -instructionSetArgs "/tmp/bridgesettings2.txt" -udcResponseFilename "/tmp/udcresponse3.bin" -pcRestartFilename "/tmp/pcRestartFilename4.txt"`. The loop yields the same characters: the first entry gets no leading space, each later entry gets exactly one, and the last ends on the closing quote.

The array form loops over the same entries and adds key then value as separate elements, then adds `MATLAB_ROOT` and `bridgeSettings.getRoot()` as before. With the same paths and a root of `/opt/root`, both the present and the new code give ten elements in the order `-exceptionFilename`, `/tmp/exception1.bin`, `-instructionSetArgs`, `/tmp/bridgesettings2.txt`, `-udcResponseFilename`, `/tmp/udcresponse3.bin`, `-pcRestartFilename`, `/tmp/pcRestartFilename4.txt`, `-root`, `/opt/root`. The array still holds no quotes, which is right because each element already reaches the installer as its own argument.

A few edge cases need a look. A path containing a space works as before: it is quoted in the string form and is a single element in the array form. A path containing a double quote would break the string form today, and it breaks it in the same way afterwards. Temp files made by `Files.createTempFile` with these prefixes and suffixes are unlikely to contain one, and changing the quoting would change what the elevated launcher receives, so that stays out of scope. If `getRoot()` returns null, today the array holds a null element, and it still does, since that call and `args.add` are untouched. There is no new null handling, because none was asked for.

The order of side effects is worth pinning down. Today the settings file is written before any argument text is built, and with the helper called first in both methods that stays so. Nothing else in the class reads the map, and the map is rebuilt on every call from the current field values. The fields are not final, so the map cannot hold a stale copy.

Callers see no difference. `SiaAPI` passes the result of `getAdditionalArgumentsForNoElevation` straight to `BatchInstructionSetInstall.main`, and that array keeps its length, order and contents. The string from `getAdditionalArguments` is appended to the elevated argument list by the base runner and stays character for character the same. No public or package-visible signature changes, and the temp-file fields and their getters are not touched. Cleanup and the UDC and exception reading are not involved.

Three comments need mending. The note on the constants should say that both forms now come from the one ordered table, so a reader adding a flag knows where it goes. The Javadoc of both methods says the result holds only the exception file and the instruction set arguments, when in fact all four pairs go in. I will reword that to name all four temp-file pairs, and to say that the array form ends with the root as well. The array method's Javadoc also says it returns a formatted String. I leave that line alone, since it is not about the argument contents I am touching.

A test should pin down exact equality of the string form against the literal built from the four temp-file getters, including the lack of a trailing space. It should check that the array form has ten elements, with the pairs in order and `-root` followed by the root at the end. It should also check that after either call the bridge settings file contains the encoded settings and nothing left over from an earlier call. A small extra check is that the two forms agree: stripping the quotes from the string and splitting on the flags should give the first eight array elements.

The change stays inside the argument-building part of the class. It adds two private helpers and shrinks the two methods to a write followed by a loop. From now on a new temp-file argument is one `put` line, and both launch paths pick it up together.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each flag is immediately followed by its temp-file path, in both the single-string form and
-     * the array form built below.
+     * the array form built below. Both forms are derived from the one ordered table returned by
+     * getTempFileArguments(), so they always carry the same flags in the same order.
      */
     private static final String EXCEPTION_FILE_ARG_NAME = "-exceptionFilename";
     private static final String INSTR_SET_ARG_NAME = "-instructionSetArgs";
@@ -86,39 +89,65 @@
     String getPcRestartFilename() { return pcRestartFilename; }
 
     /**
+     * Writes the encoded bridge settings to <code>bridgeSettingsFileName</code>. Only the file's path goes on the
+     * command line, not the encoded settings. Each call overwrites the file.
+     *
+     * @param bridgeSettings The settings that will be used by the 3P installation.
+     * @throws IOException if the file cannot be written
+     */
+    private void writeBridgeSettings(BridgeSettings bridgeSettings) throws IOException {
+        try (PrintWriter ps = new PrintWriter(new FileWriter(bridgeSettingsFileName))) {
+            ps.println(CommandLineArgumentEncryptor.encodeArgumentObject(bridgeSettings));
+        }
+    }
+
+    /**
+     * Provides the flag and temp-file path pairs passed to the 3P installation, in the order in which they go on
+     * the command line. Both argument forms are built from this table, so a flag added here reaches both.
+     *
+     * @return an insertion-ordered map from each flag to its temp-file path
+     */
+    private Map<String, String> getTempFileArguments() {
+        final Map<String, String> args = new LinkedHashMap<>();
+        args.put(EXCEPTION_FILE_ARG_NAME, tempExceptionFileName);
+        args.put(INSTR_SET_ARG_NAME, bridgeSettingsFileName);
+        args.put(UDC_FILE_ARG_NAME, udcResponseFileName);
+        args.put(PC_RESTART_FILE_ARG_NAME, pcRestartFilename);
+        return args;
+    }
+
+    /**
      * Takes the supplied BridgeSettings object and serializes it to the <code>bridgeSettingsFileName</code>, then returns a properly formatted String to insert
      * at the end of the argument list.
-     * The returned String will contain the Exception file name argument, the instruction set argument and their
-     * respective values.
+     * The returned String will contain the exception, instruction set, UDC response and PC restart file arguments and
+     * their respective values.
      * @param bridgeSettings The settings that will be used by the elevated 3P installation.
      * @return formatted arguments to be appended to instruction set argument array
      * @throws IOException
      */
     @Override
     protected String getAdditionalArguments(BridgeSettings bridgeSettings) throws IOException {
-        // write serialized bridge settings to a temporary file
-        try (PrintWriter ps = new PrintWriter(new FileWriter(bridgeSettingsFileName))) {
-            // Only the file's path goes on the command line, not the encoded settings. Each call
-            // overwrites the file.
-            ps.println(CommandLineArgumentEncryptor.encodeArgumentObject(bridgeSettings));
-
-        }
+        writeBridgeSettings(bridgeSettings);
+
         // Each path is wrapped in double quotes so that a path containing spaces stays one
         // argument. The string ends without a trailing space because it is appended at the end of
         // the argument list. Unlike the array form, it carries no -root flag.
-        String args = EXCEPTION_FILE_ARG_NAME + " \"" + tempExceptionFileName + "\" ";
-        args += INSTR_SET_ARG_NAME + " " + "\"" + bridgeSettingsFileName + "\" ";
-        args += UDC_FILE_ARG_NAME + " \"" + udcResponseFileName + "\" ";
-        args += PC_RESTART_FILE_ARG_NAME + " \"" + pcRestartFilename + '"';
-        return args;
+        final StringBuilder args = new StringBuilder();
+        for (Map.Entry<String, String> arg : getTempFileArguments().entrySet()) {
+            if (args.length() > 0) {
+                args.append(' ');
+            }
+            args.append(arg.getKey()).append(" \"").append(arg.getValue()).append('"');
+        }
+        return args.toString();
     }
 
     /**
      * Takes the supplied BridgeSettings object and serializes it to the <code>bridgeSettingsFileName</code>, then returns a properly formatted String to insert
      * at the end of the argument list.
      *
-     * The returned String[] will contain the Exception file name argument, the instruction set argument and their
-     * respective values.
+     * The returned String[] will contain the exception, instruction set, UDC response and PC restart file arguments
+     * and their respective values, followed by the root argument and its value.
      *
      * @param bridgeSettings The settings that will be used by the non-elevated 3P installation.
      * @return formatted arguments to be provided as arguments to the third party installer.
@@ -127,21 +156,14 @@
     public String[] getAdditionalArgumentsForNoElevation(BridgeSettings bridgeSettings) throws IOException{
         final List<String> args = new ArrayList<>();
 
-        // write serialized bridge settings to a temporary file
-        try (PrintWriter ps = new PrintWriter(new FileWriter(bridgeSettingsFileName))) {
-            ps.println(CommandLineArgumentEncryptor.encodeArgumentObject(bridgeSettings));
-        }
-
-        // Flags and values are separate elements, so no quoting is needed. Each value must come
-        // right after its flag. This form also adds -root.
-        args.add(EXCEPTION_FILE_ARG_NAME);
-        args.add(tempExceptionFileName);
-        args.add(INSTR_SET_ARG_NAME);
-        args.add(bridgeSettingsFileName);
-        args.add(UDC_FILE_ARG_NAME);
-        args.add(udcResponseFileName);
-        args.add(PC_RESTART_FILE_ARG_NAME);
-        args.add(pcRestartFilename);
+        writeBridgeSettings(bridgeSettings);
+
+        // Flags and values are separate elements, so no quoting is needed. Each value comes
+        // right after its flag. This form also adds -root after the temp-file pairs.
+        for (Map.Entry<String, String> arg : getTempFileArguments().entrySet()) {
+            args.add(arg.getKey());
+            args.add(arg.getValue());
+        }
         args.add(MATLAB_ROOT);
         args.add(bridgeSettings.getRoot());
         return args.toArray(new String[args.size()]);
